The year dropdown on a payment document offers only next year, this year and the three years before. When a document arrives with a year outside that range, the field shows it, but the dropdown does not contain it. One stray choice replaces the year, and the user cannot choose it again.

The document's own four-digit year should be on offer in newest-first order, without the years in between. It should remain there after another year is chosen, even when the same controller binds the view again. Documents within the usual range should see the same five years as today.

The dropdown is built purely from the clock. fillYearList reads the current year, counts down from one above it to three below it, and hands those five strings to the adapter. Nothing in that calculation looks at the transaction model, although bindView has just put the model's year into the view. So the text on screen and the choices underneath come from two sources that can disagree.

They disagree as soon as the document is old enough. Take a current year of 2025 and a stored year of 2019. The field shows 2019, while the list holds 2026, 2025, 2024, 2023 and 2022. If the user touches the dropdown and lands on 2024, the callback writes 2024 to the model and rewrites the details field from buildDetailsText(). From then on no entry leads back to 2019. The same happens at the other end with a stored 2030, which is rarer but costs nothing extra to cover.

The simplest idea is to widen the range, say to ten years back. I don't want that, because any fixed bound only moves the point where the problem starts, and it makes the list longer for every ordinary document. Stretching the range down to the stored year has a similar flaw: a document from 2005 would produce a list of over twenty entries, nearly all of them irrelevant. Adding just the one year that the document carries solves the actual need and caps the list at six entries.

Where the extra year goes follows from the order already in use. The list runs newest first, so a year above the range belongs at index 0 and a year below it belongs at the end. With 2025 as the current year, a stored 2019 gives 2026, 2025, 2024, 2023, 2022, 2019, and a stored 2030 gives 2030 followed by the usual five. A stored 2024 is already inside the range, so neither comparison is true and the list stays at five without a duplicate. The bounds themselves, 2026 and 2022, are also inside, because both comparisons are strict.

Putting an entry at the front shifts every other position by one, which matters because the callback receives a position and not a year. That remains safe as long as the adapter and the callback are fed from the same list, which is how it works today and how I keep it. The building moves into its own method, which returns the finished list, and fillYearList uses that one result both to fill the adapter and to translate the position.

Reading the model at bind time is not enough on its own. Suppose the user swaps 2019 for 2024, leaves the step and comes back, and the same controller binds the view again. The model now says 2024, so a list derived only from the stored text would drop 2019 at exactly the moment when the user may want to undo the choice. HcsDetailsFragment keeps its controller in a field and calls bindView on it, so a second bind on one controller is probably a normal path there, though I would check its lifecycle to be sure.

The controller therefore needs to tell a year that came with the document from a year chosen in the dropdown. I keep two small pieces of state: the document's own year and the last year picked. The callback notes the pick as it writes to the model. On each bind, if the stored text equals the last pick, the earlier document year stays; if it differs, something other than this dropdown has set it, so it becomes the document's year and the old pick is forgotten. The alternative of simply remembering the first year ever seen would carry a stale year over when the model is refilled with another document.

Walking the example through: the first bind finds 2019 and no pick, so 2019 is the document's year. Choosing 2024 records the pick. The second bind finds 2024, recognises it, and the list again ends in 2019. Choosing 2019 at that point records it as the pick, and a third bind still keeps 2019 as the document's year. If the model is instead emptied or given 2016 in between, the text no longer matches the pick, and the list follows the new content.

One case remains slightly loose. If the model is refilled with a different document whose year happens to equal the last pick, the controller takes it for the pick and keeps offering the previous document's year. The result is one superfluous entry and no wrong value, since nothing is written until the user chooses it. The memory also lasts only as long as the controller: a newly created one knows only what the model holds at that time. I accept both, because removing them would mean storing the initial year on the model, which reaches beyond this class.

The stored value is text, so it may not be a year at all. Empty text must not become a blank entry, and parsing must not throw on odd content. I only accept four ASCII digits with a nonzero first digit, so an empty string, "19" and "0000" are all left out and the five usual years appear alone. The field itself still displays whatever is stored, because bindView sets that text before any of this runs. The accepted text goes into the list as it stands, so choosing it writes back exactly the same characters.

For callers the shape stays the same. The constructor and the bindView parameters don't change, so the fragments that construct the controller or call bindView on it need no adjustment. What they will notice is a possible sixth entry, and only when the document's year falls outside the range. A view without a dropdown action still just shows its text, since the adapter is attached and the callback registered only when the action exists. The class comment speaks of nearby years only, so it has to mention the document's year as well.

Tests should go through bindView with a dropdown stand-in that captures the adapter and the callback, and compute expected years from the current one rather than hard-coding them. They should pin the plain five-entry list for an empty year and for a year on each bound, the extra entry last for an older year and first for a newer one, and no extra entry for malformed text. The position mapping deserves its own check with a newer year, where index 0 must write that year and index 1 must write next year. Finally, a bind, choose, bind sequence should still offer the original year, and a refill with a different year between binds should replace it.

@@ -1,6 +1,7 @@
 /*
  * Drives the document-year input of a payment document. bindView shows the year stored on the
- * transaction model and fills a dropdown with nearby years. Choosing a year writes it back to the
+ * transaction model and fills a dropdown with nearby years, plus the year the document arrived
+ * with when that one lies outside them. Choosing a year writes it back to the
  * model and refreshes a companion details field. isValid decides whether an empty year is
  * acceptable. The view, the dropdown and validation all go through the one model from the
  * inherited getTransactionModel().
@@ -36,8 +37,18 @@
 import app.util.ConstantsLookup;
 
 public final class DocumentYearController extends HcsPresenter {
+    private static final int YEARS_AHEAD = 1;
+    private static final int YEARS_BACK = 3;
+    private static final String YEAR_PATTERN = "[1-9][0-9]{3}";
+
     private final Context context;
     private final SystemProperties clientProperties;
+
+    // The year text the document arrived with, as opposed to one chosen in the dropdown. It stays
+    // on offer after another year is chosen, also when the view is bound again.
+    private String documentYear = "";
+    // The last year chosen in the dropdown, or null when none was chosen for this document.
+    private String pickedYear;
 
     public DocumentYearController(ModelHolder modelHolder, Context context, SystemProperties systemProperties) {
         super(modelHolder);
@@ -49,29 +60,38 @@
     }
 
     /**
-     * Builds five years, newest first, from next year down to three years ago: for current year Y
-     * the list is Y+1, Y, Y-1, Y-2, Y-3. The guard always holds here, because oldYear is four
-     * below currentYear.
+     * Builds the years on offer, newest first, from next year down to three years ago: for current
+     * year Y the list is Y+1, Y, Y-1, Y-2, Y-3. A document year outside that range is added in
+     * front when it is newer and at the end when it is older, without the years in between. Text
+     * that is not a plain four-digit year is not offered.
      */
-    private final void fillYearList(EditFieldView editFieldView, InputFieldViewModel inputFieldViewModel2) {
-        List<String> mutableList = new ArrayList<>();
-        int year = Calendar.getInstance().get(1);
-        int currentYear = year + 1;
-        int oldYear = year - 3;
-        if (oldYear <= currentYear) {
-            while (true) {
-                mutableList.add(String.valueOf(currentYear));
-                if (currentYear == oldYear) {
-                    break;
-                }
-                currentYear--;
+    private final List<String> buildYearOptions(int year) {
+        int newestYear = year + YEARS_AHEAD;
+        int oldestYear = year - YEARS_BACK;
+        List<String> yearOptions = new ArrayList<>();
+        for (int optionYear = newestYear; optionYear >= oldestYear; optionYear--) {
+            yearOptions.add(String.valueOf(optionYear));
+        }
+
+        if (documentYear.matches(YEAR_PATTERN)) {
+            int ownYear = Integer.parseInt(documentYear);
+            if (ownYear > newestYear) {
+                yearOptions.add(0, documentYear);
+            } else if (ownYear < oldestYear) {
+                yearOptions.add(documentYear);
             }
         }
+        return yearOptions;
+    }
+
+    /** Puts the years on offer into the dropdown of the view and handles the choice of one. */
+    private final void fillYearList(EditFieldView editFieldView, InputFieldViewModel inputFieldViewModel2) {
+        List<String> yearOptions = buildYearOptions(Calendar.getInstance().get(1));
 
         Context context = editFieldView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         StringItemAdapter adapter = new StringItemAdapter(context, LayoutIds.spinnerItem);
-        adapter.addAll(mutableList);
+        adapter.addAll(yearOptions);
 
         // When the view has no DropdownAction, the adapter is not attached and selecting a year
         // has no effect.
@@ -83,7 +103,10 @@
             // field is then rewritten from the inherited buildDetailsText(), so it reflects the
             // new year.
             dropdownAction.setOnItemSelected(position -> {
-                this.getTransactionModel().getHcsYear().setText(mutableList.get(position));
+                String selectedYear = yearOptions.get(position);
+                // Lets a later bind tell this choice from a year that came with the document.
+                pickedYear = selectedYear;
+                this.getTransactionModel().getHcsYear().setText(selectedYear);
                 inputFieldViewModel2.setTextFromUser(buildDetailsText());
 
                 return Unit.INSTANCE;
@@ -123,7 +146,20 @@
         // The stored year is shown before the dropdown is wired, so existing data appears even
         // when the view has no dropdown.
         editFieldView.setText(getTransactionModel().getHcsYear().getDisplayText());
+        noteDocumentYear();
         fillYearList(editFieldView, inputFieldViewModel2);
     }
 
+    /**
+     * Takes the stored year as the document's own, unless it is the one last chosen in the
+     * dropdown. In that case the year noted earlier is kept.
+     */
+    private final void noteDocumentYear() {
+        String storedYear = getTransactionModel().getHcsYear().getDisplayText();
+        if (!Intrinsics.areEqual(storedYear, pickedYear)) {
+            documentYear = storedYear;
+            pickedYear = null;
+        }
+    }
+
 }
